The ripple view always makes itself a square as wide as it is measured, even when its parent gives it less height. The outer rings then spill past the bottom and are clipped. A second measure pass while the ripple is pulsing also throws it back to the idle circle and restarts the pulse. The view should fit the height it is given and keep pulsing smoothly through relayouts.

Today onMeasure computes size as Math.max(getMeasuredWidth(), getMeasuredWidth()). That is just the width, and the view forces itself to a width-by-width square whatever the height spec says. The drawing depends on that square. The outermost ring is drawn at radius + 20 + unit * 3, and radius peaks at unit * 2. With unit = size/10 - 4, the ring reaches exactly 5*unit + 20 = size/2. The geometry therefore fills the square edge to edge. If the parent bounds the height below the width, for example width 300 with an exact height of 200, the view still claims 300x300 and centres at 150. Everything below 200 px is cut off, and the pulse looks lopsided.

onMeasure also unconditionally sets radius = unit * 3, which is the idle value. Measure passes are not limited to the first layout. Anything that relayouts the panel while recording runs onMeasure again. The current radius is then replaced by the idle value, so onDraw paints one solid circle. On the next tick the runnable sees radius above unit * 2 - update, takes the else branch and restarts the pulse from unit. The caller only ever calls start() and setRingColor(), and it never expects a layout pass to change the pulse state.

For the size I take the measured width and cap it by the measured height whenever the height mode is not UNSPECIFIED. Taking the larger of the two, which the duplicated width call looks like it meant, would make the overflow worse. Simply taking the minimum would collapse the view to zero inside an unbounded parent, where the measured height is just the suggested minimum. Leaving UNSPECIFIED heights alone keeps today's width-based square in scrolling containers. With width 300 and height 200 the new size is 200, unit is 16 and the idle radius is 48. The outer ring tops out at 100, which is exactly half the side. With width 300 and an unbounded height nothing changes: unit is 26 and the idle radius is 78.

For the radius I keep the previous unit and, when it was positive, scale radius by unit / oldUnit. I could add a pulsing flag instead, but it would need updating in start(), setRingColor() and the detach path. Scaling keeps the idle/pulsing test radius > unit * 2 intact on its own terms. An idle 3*oldUnit becomes 3*unit, and a pulse at 1.5*oldUnit continues at 1.5*unit. On the first pass oldUnit is 0, so radius is set to the idle unit * 3 as before. That also covers start() being called before layout, where the runnable already wraps an idle radius back to unit. For example, a pulse at radius 39 with unit 26 that is remeasured at the same width now stays at 39. Today it jumps to 78 and restarts at 26. Tiny views under 40 px still get a negative unit, exactly as now.

The file header describes how onMeasure derives unit, so I update it, and the inline comment's worked example gains the bounded-height case. A test should measure with exact 300x200 specs and expect 200x200, measure with an unspecified height and expect 300x300, and remeasure mid-pulse and check that radius stays at or below unit * 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a pulsing ripple: one solid circle when idle, or four rings of fading alpha while pulsing.
- * onMeasure derives unit from the width. radius is shared by onDraw, the pulse runnable, start()
+ * onMeasure derives unit from the width, capped by a bounded height, and rescales a running pulse.
+ * radius is shared by onDraw, the pulse runnable, start()
  * and setRingColor(). A radius above unit*2 means idle. start() reposts the runnable every 40 ms;
  * setRingColor() and detaching stop it.
  */
@@ -52,11 +53,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is used twice, so the view becomes a square of the measured width and the
-        // height spec is ignored. For example, width 300 gives unit 26 and an idle radius of 78.
-        size = Math.max(getMeasuredWidth(), getMeasuredWidth());
+        // The view is a square whose side is the measured width, shrunk to the measured height
+        // when the parent bounds the height. The outermost ring reaches size/2, so a square wider
+        // than the view is tall would be clipped. For example, width 300 gives unit 26 and an idle
+        // radius of 78; width 300 with a bounded height of 200 gives unit 16 and an idle radius of 48.
+        size = getMeasuredWidth();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, getMeasuredHeight());
+        }
+        int oldUnit = unit;
         unit = (size/10) - 4;
-        radius = unit * 3;
+        // A later measure pass must not throw a running pulse back to idle. Scaling keeps the
+        // radius at the same point of its cycle relative to the new unit; only the first pass,
+        // when no unit exists yet, starts from idle.
+        if (oldUnit > 0) {
+            radius = radius * unit / oldUnit;
+        } else {
+            radius = unit * 3;
+        }
         setMeasuredDimension(size, size);
     }
 
